Working out how the cached basket relates to a menu always queries the basket cache for everything, even when the menu does not match and the rest is ignored. Make matchState ask only for what the answer needs, with identical results, because it probably runs often.

matchState starts by calling basketRestaurantName(), basketMenuGroupId() and isBasketMatching(domainMenu), and only then enters the when. The first branch looks at isMatching alone, so on a mismatch the other two values are fetched and thrown away. The restaurant name is also wasted whenever the group id is non-null, because the result is then Value(groupId) whatever the name is. Each of these calls goes to the cache delegate. I infer that matchState is evaluated repeatedly while menus are displayed, so it is probably worth avoiding reads that cannot affect the answer.

I put the menu check first and return MenuNotMatched straight away when it fails. After that I read the group id and test it for non-null before touching the restaurant name, which now sits in the when condition and is evaluated only if the group id is null. I could use lazy delegates for the two values and leave the branches alone, but that allocates holder objects on every call, and the existing second branch would still read the restaurant name before looking at the group id. Remembering values between calls would risk stale answers when the basket changes, so each call still reads fresh values.

Take a menu that does not match, with restaurant "R" and a null group. Today that makes three checks or reads and returns MenuNotMatched; afterwards it makes only the menu check and returns the same. With a matching menu and group "g1", the present code also fetches the name before returning Value("g1"), while the new code returns it without that fetch. A matching menu with a null group still needs all three, and gives BasketNotMatched for "R" and None for a null name.

The menu check now comes before the two reads instead of after them. This is harmless if the delegate's methods are plain reads, which is probably so but should be checked. The comment on branch order and the summary at the top of the file both describe the evaluation, so they have to follow it. A test should pin down all four results, and also verify that a mismatch triggers neither read and that a non-null group id never triggers basketRestaurantName().

@@ -2,8 +2,8 @@
  * Decides whether a basket fetch is needed and classifies how the cached basket relates to a menu.
  * loadBasketIfNeeded fetches only when no basket value is held and the menu matches. It launches
  * the use case in the caller's scope and passes any failure to the error handler with false, while
- * success needs no action here. matchState reads the cached restaurant name and group id and maps
- * them to a BasketMatchResult.
+ * success needs no action here. matchState checks the menu first, then reads the cached group id
+ * and, only if that is null, the restaurant name, and maps them to a BasketMatchResult.
  */
 package com.renvalio.menu.viewmodel
 
@@ -29,20 +29,20 @@
     )
 
     fun matchState(domainMenu: DomainMenu): BasketMatchResult {
-        val restaurantName = basketCacheDelegate.basketRestaurantName()
+        // A menu mismatch wins over everything else, so nothing more is read from the cache.
+        if (!isBasketMatching(domainMenu)) return BasketMatchResult.MenuNotMatched
+
         val groupId = basketCacheDelegate.basketMenuGroupId()
-        val isMatching = isBasketMatching(domainMenu)
 
         /**
-         * Branch order matters, because a menu mismatch wins over everything else. With a matching
-         * menu, restaurant "R" and a null group give BasketNotMatched, both null give None, and
-         * group "g1" gives Value("g1") whatever the restaurant.
+         * Branch order matters, because the restaurant name is read only for a null group. Group
+         * "g1" gives Value("g1") whatever the restaurant, restaurant "R" and a null group give
+         * BasketNotMatched, and both null give None.
          */
         return when {
-            !isMatching -> BasketMatchResult.MenuNotMatched
-            restaurantName != null && groupId == null -> BasketMatchResult.BasketNotMatched
-            groupId == null -> BasketMatchResult.None
-            else -> BasketMatchResult.Value(groupId)
+            groupId != null -> BasketMatchResult.Value(groupId)
+            basketCacheDelegate.basketRestaurantName() != null -> BasketMatchResult.BasketNotMatched
+            else -> BasketMatchResult.None
         }
     }
 
